If the user picks a different route in the spinner while schedules are still loading, the change is silently dropped. The running load finishes with schedules for the old route, and the list then contradicts the spinner until the user refreshes or picks again. A route change made during a load should still take effect once that load ends, and results or errors for a route that is no longer selected should not be shown.

Today onSelectedRouteChanged only acts when gettingSchedules is false. That flag is set at the top of getSchedules and cleared only in the result or error callback of getStopTimes. A selection made while a load is in flight is therefore dropped, and nothing ever retries it. The load in flight was started with whatever PreferenceUtil.getSelectedRoute() returned at that moment. Its result is rendered as if it were current, and the error path likewise reports a failure for a route the user has already left. The view model probably writes the new selection to preferences before calling the presenter, because getSchedules reads the route from there. So after such a load, the stored selection and the displayed list disagree.

I want the load to remember which route it was started for and compare that with the current selection when it completes. To do that, getSchedules captures the route in a final local and passes that same value to getStopTimes, so the captured value is exactly what was requested. If the route still matches, the current behaviour stays as it is. If it differs, the callback clears gettingSchedules and calls onSelectedRouteChanged(). That replays the deferred change through the existing path: the fades, progress bar, adapter clear and 200 ms delayed reload. The stale result is not rendered, no load duration is reported for it, and the tap-more snackbar is not shown. In the error case the exception is still logged, but the error snackbar and empty view are skipped in favour of loading the new route.

I could keep a separate pending-change field set inside onSelectedRouteChanged. Comparing routes is simpler, though, because it needs no extra state to reset. It also handles a selection that goes back to the original route during the load. For example, with a load started for "UP-N" and the user switching to "BNSF" and back to "UP-N", the routes match and the result is shown normally instead of triggering a pointless reload. The comparison has to be null-safe, since getSelectedRoute may return null before anything is chosen. I therefore write it as a ternary rather than calling equals on the captured value.

Example: a load starts for "UP-N" and the user selects "BNSF" before it returns. With the present lines, the UP-N schedules are shown under a spinner reading BNSF, and they stay until the user refreshes or picks again. With the new lines, the UP-N result is discarded, gettingSchedules becomes false, and 200 ms later a load for BNSF begins with the stored location. The doc comment on onSelectedRouteChanged currently says the change is ignored, so it needs to say the running load picks the change up when it finishes.

A test should start a load, change the stored selection before the interactor responds, and then deliver a result. It should check that the adapter does not receive the stale items and that a second getStopTimes call is made with the new route. A second case should deliver an error in the same situation and check that no error snackbar appears.

@@ -148,8 +148,10 @@
     }
 
     /**
-     * While a load is running the change is ignored. Otherwise, after 200 ms it hides the list,
-     * empty view and FAB, shows progress, clears the adapter and reloads with the stored location.
+     * While a load is running the change is not acted on here; the running load notices that the
+     * selected route differs when it finishes and calls this again. Otherwise, after 200 ms it
+     * hides the list, empty view and FAB, shows progress, clears the adapter and reloads with the
+     * stored location.
      */
     public void onSelectedRouteChanged() {
         if (!gettingSchedules) {
@@ -346,10 +348,21 @@
         // The load time is reported in milliseconds as a string; for example, a result arriving
         // 1,250 ms after this point is logged as "1250".
         final long start = System.currentTimeMillis();
-        dashboardInteractor.getStopTimes(location, PreferenceUtil.getSelectedRoute(), new DataCollectionCallback<ScheduleItem>() {
+        // The requested route is kept so the callbacks can tell whether the selection changed
+        // while this load was running, since such changes are not acted on in the meantime.
+        final String route = PreferenceUtil.getSelectedRoute();
+        dashboardInteractor.getStopTimes(location, route, new DataCollectionCallback<ScheduleItem>() {
             @Override
             public void result(List<ScheduleItem> scheduleItems) {
                 if (viewRef.get() != null) {
+                    // A result for a route that is no longer selected is dropped, and the deferred
+                    // route change is replayed so the list matches the spinner.
+                    String selectedRoute = PreferenceUtil.getSelectedRoute();
+                    if (route == null ? selectedRoute != null : !route.equals(selectedRoute)) {
+                        gettingSchedules = false;
+                        onSelectedRouteChanged();
+                        return;
+                    }
                     long duration = System.currentTimeMillis() - start;
                     analyticsManager.dashboardLoadDuration(String.valueOf(duration));
 
@@ -396,6 +409,13 @@
                     // On error the flag is also cleared, so a failed load does not block later
                     // route changes.
                     gettingSchedules = false;
+                    // A failure for a route that is no longer selected is not reported; the newly
+                    // selected route is loaded instead.
+                    String selectedRoute = PreferenceUtil.getSelectedRoute();
+                    if (route == null ? selectedRoute != null : !route.equals(selectedRoute)) {
+                        onSelectedRouteChanged();
+                        return;
+                    }
                     binding.swipeRefreshLayout.setRefreshing(false);
                     fadeOut(binding.progressBar);
                     fadeOut(binding.recyclerView);
